When the time pickers are positioned from a time string, an hour or minute that does not textually equal a picker entry falls back to the first entry. A rule at "8:37" can therefore open at 00:00, which misleads whoever edits it. Each picker should instead start at the entry numerically closest to the given time. Exact matches, malformed text and out-of-range values should behave as today.

The picker setup splits `time` at the colon and looks for `hour1` in `h` and `minute1` in `m` by string equality. `hourPosition` and `minutePosition` both start at 0 and only move when an entry has exactly the same text. An hour without its leading zero, or a minute that lies between two entries of a coarser list, therefore ends up at index 0. That is not a neutral fallback, because index 0 is probably "00", a perfectly valid time. The user sees a plausible but wrong value and may well save it.

Suppose `h` holds "00" to "23" and `m` holds "00", "05" and so on up to "55". For "8:37" the present loops find neither "8" nor "37", so both pickers select index 0 and show 00:00. With a closest-entry search, "8" selects index 8, which is "08". For 37, the entry "35" is 2 away and "40" is 3 away, so the minute picker selects index 7 and the wheels show 08:35.

I considered padding each part to two digits before comparing. That would fix "8", but it would leave 37 at index 0 with a five-minute list, and it would assume that the entries themselves are padded. Comparing numbers covers both cases. I still look for identical text first, so any time that matches today keeps exactly the same index, including the first one if an entry is repeated. Both loops do the same job, so one private helper can serve the hour and the minute, with the list, the text to find and the largest valid number as the only differences between the two calls.

That upper bound matters. Without it, "24:00" would move the hour picker to "23", whereas today it lands on index 0, which is the sensible place for midnight. I therefore only search for a closest entry when the hour is within 0 to 23 or the minute is within 0 to 59; anything else keeps index 0. The empty minute in "12:" is not a number, so it also stays at 0, and the existing comment about that case remains true. Entries that are not plain numbers are skipped in the numeric search. When two entries are equally close, the earlier one in the list wins. Minute 58 selects "55" in the five-minute list rather than wrapping to "00", because wrapping without changing the hour would move the time back by almost an hour.

`WifiTimedFragment` and `WifiTimedPeriodFragment` both obtain this view model through `activityViewModels`, and only the index calculation changes for any code that positions pickers through it. The comment that describes exact matching has to change as well. A test should pin "08:35" to indices 8 and 7, "8:37" to the same pair, "24:00" to 0 and 0, and "12:" to 12 and 0. It should also include a tie, such as minute 15 against "10" and "20", which selects "10".

@@ -273,8 +273,8 @@
         minuteView: PickerView
 
     ) {
-        // The hour and minute parts must exactly equal entries of h and m, so "8" does not match
-        // "08"; any part that is not found selects index 0.
+        // Each part selects the entry with the same text or else the numerically closest one, so
+        // "8" selects "08"; a part that is not a valid hour or minute selects index 0.
         if (time.contains(":")) {
             try {
                 val checkList = time.split(":").toMutableList()
@@ -283,21 +283,8 @@
                 val hour1 = checkList[0]
                 val minute1 = checkList[1]
 
-                var hourPosition = 0
-                for (i in h.indices) {
-                    if (h[i] == hour1) {
-                        hourPosition = i
-                        break
-                    }
-                }
-
-                var minutePosition = 0
-                for (i in m.indices) {
-                    if (m[i] == minute1) {
-                        minutePosition = i
-                        break
-                    }
-                }
+                val hourPosition = findClosestPosition(h, hour1, 23)
+                val minutePosition = findClosestPosition(m, minute1, 59)
 
                 hourView.setSelected(hourPosition)
                 minuteView.setSelected(minutePosition)
@@ -309,6 +296,34 @@
             hourView.setSelected(0)
             minuteView.setSelected(0)
         }
+    }
+
+
+    /**
+     * 查找与给定时间最接近的选项位置
+     */
+    private fun findClosestPosition(items: List<String>, part: String, max: Int): Int {
+        val exact = items.indexOf(part)
+        if (exact >= 0) {
+            return exact
+        }
+
+        // Values outside 0..max, such as hour "24", are not moved to the nearest entry.
+        val target = part.toIntOrNull()?.takeIf { it in 0..max } ?: return 0
+
+        var position = 0
+        var minDistance = Int.MAX_VALUE
+        items.forEachIndexed { index, item ->
+            val value = item.toIntOrNull() ?: return@forEachIndexed
+            val distance = Math.abs(value - target)
+            // On a tie the earlier entry is kept.
+            if (distance < minDistance) {
+                minDistance = distance
+                position = index
+            }
+        }
+
+        return position
     }
 
 
